The recorder tests say almost nothing about the WAV header the plugin writes. Only one test looks at it, and it reads just three of the four bytes of the data size. Nothing checks the RIFF size, the chunk tags or the format chunk. The other recordings are checked only by their length. A header with a wrong RIFF size, a stray top byte in the data size, or a format chunk whose byte rate disagrees with its own fields would pass every test. Players reject such files. Every recording made in these tests should have its whole header checked.

Today recordsUntilSilence is the only test that reads the header at all. It rebuilds the data size from bytes 40, 41 and 42 and compares it with wav.length - 44. The other recording tests only look at lengths or at sample bytes. That covers tuningChanges, countsBufferJustOverNoiseLevelAsNoise and stopsOnRequestAndOnlyWhileRecording. So the header those tests produce goes unchecked, and the one check that exists ignores byte 43.

The three-byte read is defended in its comment: any size under 16 MiB fits in three bytes. That holds for a correct writer. It does not catch a writer that puts something nonzero in the top byte. Take tuningChanges' first recording, 50 buffers of 160 bytes. The data size is 8000, which is 0x1F40. Bytes 40 to 43 should be 0x40, 0x1F, 0, 0. The old expression gives 8000 whatever byte 43 holds. A four-byte read turns a stray top byte into a failure.

The RIFF size at byte 4 is missing entirely. In the canonical 44-byte layout it counts everything after its own eight bytes, so it must equal wav.length - 8. That is 8036 for the 8044-byte file above. The tests already rely on that layout: they take the samples to start at 44 and the data size to sit at 40. Checking the tags "RIFF", "WAVE", "fmt " and "data" at 0, 8, 12 and 36 is therefore no new assumption. It states what the offsets already presume.

For the fmt chunk I don't want to pin the sample rate, channel count or bit depth. Those are the plugin's choices, and the tests never set them. What I can check without knowing them is that the chunk agrees with itself. Its size at 16 is 16 and its format at 20 is 1 for PCM. The block align at 32 equals channels * bits / 8, and the byte rate at 28 equals sampleRate * channels * bits / 8. A mono 16-bit writer at any rate must pass. A writer that forgot to multiply by the block align in the byte rate fails.

Where should the check live? Adding one line to each test would miss recordings made through record() in tests written later. Every recording but one already goes through record(), so record() is the natural place. It reads the file, checks the header and returns the bytes as before. Every existing length assertion then runs against a file whose header has also been checked, with no change to the tests themselves. stopsOnRequestAndOnlyWhileRecording reads the file itself because it drives start and stop by hand. It gets an explicit call after its own read.

With the header checked in record(), the three-byte line in recordsUntilSilence repeats a check record() has already made, now in a stronger form. I replace it with a short comment saying so. Its data-size check is not dropped. It now runs on every recording and reads all four bytes.

A short file is an edge case. If the plugin wrote fewer than 44 bytes, the field reads would throw ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException, which says little. A first assertion that the file holds at least 44 bytes makes that case read as a cut-short header. That needs the static import of assertTrue. Reading the tags as text needs StandardCharsets for an ASCII decode of four bytes, so that import comes too. The little-endian readers are two small helpers, one for 16-bit and one for 32-bit fields. They mask each byte with 0xff as the old expression did, so no sign extension leaks in.

stopsOnRequestAndOnlyWhileRecording is worth a thought. Its length depends on how many buffers were read before stopRecording took effect, so no exact size is known. The header check still holds there, because every field is compared with the real file length rather than with an expected one. That is the recording most likely to be cut off mid-write, so the check is more useful there than anywhere. reportsRecorderThatCantStart writes no file and does not go through record(), so it stays as it is.

The class comment at the top describes what each test checks: the file length and the message order. Once every recording's header is checked, that comment is incomplete. It gains a sentence naming the header check: tags, both sizes against the length, and a consistent fmt chunk.

Under the present lines, recordsUntilSilence passes as long as bytes 40 to 42 encode 160 * (151 + getDefElapsedSamples()). That holds even if byte 4 holds zero or byte 28 holds a wrong rate. Under the new lines the same recording must also carry "RIFF" with wav.length - 8 and "WAVE" and "fmt " with size 16 and format 1. Its block align and byte rate must follow from the channel, rate and bit fields. Finally "data" must carry wav.length - 44 across all four bytes. No check is loosened. The lengths, sample bytes and message lists stay exactly as asserted now.

@@ -3,12 +3,15 @@
  * number of equal buffers and then silence. Each test resets the plugin's singleton, starts a
  * recording and waits until the message "OnVoiceSaved" is logged under the tag "Unity". It then
  * checks the file length, which shows how many 160-byte buffers were kept before silence ended the
- * recording. The same log gives the order of the messages sent to Unity.
+ * recording. The same log gives the order of the messages sent to Unity. Every recording's 44-byte
+ * header is checked as well: its chunk tags, both chunk sizes against the file length, and a PCM
+ * fmt chunk whose fields agree with each other.
  */
 package VoiceRecorder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.AudioRecord;
 import android.os.Parcel;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,9 +73,7 @@
 		// The first quiet buffer still averages with the last loud one, as the window is 2 after
 		// the first second; then come getDefElapsedSamples() quiet buffers.
 		assertEquals(44 + 160 * (150 + 1 + mPlugin.getDefElapsedSamples()), wav.length);
-		// Reads the little-endian data size from bytes 40 to 42; three bytes hold any size under
-		// 16 MiB.
-		assertEquals(wav.length - 44, (wav[40] & 0xff) | (wav[41] & 0xff) << 8 | (wav[42] & 0xff) << 16);
+		// record() has already checked the header, the four-byte data size included.
 		// The 150th loud buffer, index 149, starts at 44 + 149 * 160.
 		assertArrayEquals(LOUD, Arrays.copyOfRange(wav, 44 + 149 * 160, 44 + 150 * 160));
 	}
@@ -91,6 +93,8 @@
 
 		assertEquals("[OnStartRecordingVoice(), OnStopRecordingVoice(), OnVoiceSaved(" + mPath + ")]", unityMessages());
 		byte[] wav = Files.readAllBytes(new File(mPath).toPath());
+		// A recording cut off by stopRecording must still end with a header that matches its length.
+		assertHeader(wav);
 		assertArrayEquals(LOUD, Arrays.copyOfRange(wav, 44, 44 + 160));
 	}
 
@@ -154,7 +158,9 @@
 		ShadowLog.clear();
 		mPlugin.startRecording(mPath);
 		waitFor("OnVoiceSaved");
-		return Files.readAllBytes(new File(mPath).toPath());
+		byte[] wav = Files.readAllBytes(new File(mPath).toPath());
+		assertHeader(wav);
+		return wav;
 	}
 
 	/** The microphone gives pLoudBuffers buffers of pLoud, then silence. */
@@ -190,6 +196,50 @@
 			Thread.sleep(5);
 	}
 
+	/**
+	 * Checks the 44-byte header before the samples: the RIFF, WAVE, fmt and data tags, the two
+	 * chunk sizes against the file length, and a PCM fmt chunk whose fields agree. The sample rate,
+	 * channels and bits are the plugin's choice and are not pinned.
+	 */
+	private static void assertHeader(byte[] pWav)
+	{
+		assertTrue("header is cut short", pWav.length >= 44);
+		assertEquals("RIFF", tag(pWav, 0));
+		// The RIFF size counts everything after its own 8 bytes.
+		assertEquals(pWav.length - 8, int32(pWav, 4));
+		assertEquals("WAVE", tag(pWav, 8));
+		assertEquals("fmt ", tag(pWav, 12));
+		// A PCM fmt chunk is 16 bytes long and has format 1.
+		assertEquals(16, int32(pWav, 16));
+		assertEquals(1, int16(pWav, 20));
+		int channels = int16(pWav, 22);
+		int sampleRate = int32(pWav, 24);
+		int bits = int16(pWav, 34);
+		// Block align is the bytes per frame; the byte rate is that times the frames per second.
+		assertEquals(channels * bits / 8, int16(pWav, 32));
+		assertEquals(sampleRate * channels * bits / 8, int32(pWav, 28));
+		assertEquals("data", tag(pWav, 36));
+		// All four bytes, so a stray top byte fails too.
+		assertEquals(pWav.length - 44, int32(pWav, 40));
+	}
+
+	private static String tag(byte[] pWav, int pOffset)
+	{
+		return new String(pWav, pOffset, 4, StandardCharsets.US_ASCII);
+	}
+
+	/** Reads a little-endian 16-bit field. */
+	private static int int16(byte[] pWav, int pOffset)
+	{
+		return (pWav[pOffset] & 0xff) | (pWav[pOffset + 1] & 0xff) << 8;
+	}
+
+	/** Reads a little-endian 32-bit field. */
+	private static int int32(byte[] pWav, int pOffset)
+	{
+		return int16(pWav, pOffset) | int16(pWav, pOffset + 2) << 16;
+	}
+
 	private static byte[] filled(int pValue)
 	{
 		byte[] buf = new byte[160];
